The ad tests check that a feed ad which loads is reported once as a load success. Nothing checks the opposite: that a feed ad which finds no fill is not reported as loaded. A wrapper that reports too early would pass and inflate the load figures. Cover the no-fill case for both feed wrappers, including that each one's listener hears the failure.

The existing report check is purely positive. It ends by reading the types of the reports stored after a starting count and expecting them to equal listOf(2, 2), where 2 is the load-success kind according to the comment above it. The file's opening comment says the same: the loaded callback is invoked by hand on two feed wrappers, and one load-success report per wrapper should arrive. What that leaves open is whether the report is tied to the load at all.

Take a wrapper that sends its type 2 report when the ad is requested and nothing when the ad loads. With two wrappers behaving that way, the stored tail is still [2, 2], so the present assertion passes. In a case where neither ad fills, the same wrappers would again leave [2, 2], but the right answer there is an empty list. That second situation separates the two behaviours, so it deserves a test of its own. Correct wrappers give an empty list of type 2 reports and pass.

I want the new case to start both feed wrappers, let the missing fill run its course and never touch the loaded callback. Looking only at reports would be too weak, because a load that never finished would also leave nothing behind. So the listeners record what they hear, and the test first expects "feed one failed" followed by "feed four failed". Only then does the absence of a success report mean something. I keep this apart from the existing report case, since invoking the loaded callback there is exactly what must not happen here.

Timing matters for a negative check. A report probably travels to the stub server in the background, so reading the store the moment the second failure is heard could miss one still on its way. I use the same half-second pause and looper idle that precede the existing assertion. Counting from a size taken at the start keeps earlier entries out of the result. I filter for type 2 instead of demanding no reports whatsoever, because a failure may legitimately be reported under another type, and this case should not rule on that. Comparing against an empty list also means a failure message shows how many success reports slipped through.

The opening comment needs attention too. It describes two tests, so it has to mention the third, and its claim that the first test expects each wrapper to fail is too broad: GMFeedSimpleAdFourUtils is not part of that sequence. I correct that wording while describing the new case. One thing still has to be checked by running it: that GMFeedSimpleAdFourUtils passes a missing fill to onError as its sibling does. Its listener has that callback, so it probably does, and if it does not, the test points at a real gap.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad wrappers GMSPAdUtils, GMCPAdUtils, GMFeedSimpleAdOneUtils,
  * GMFeedSimpleAdFourUtils and GMRVAdUtils with AppConst.isShowAd switched on and a StubServer as
- * the app's backend. The first test expects each wrapper to end in its failure callback, in a
- * fixed order, with none of them ready afterwards. The second test invokes the loaded callback on
- * two feed wrappers by hand. It then checks that exactly one load-success report per wrapper
- * reaches the stub server.
+ * the app's backend. The first test expects every wrapper but GMFeedSimpleAdFourUtils to end in its
+ * failure callback, in a fixed order, with none of them ready afterwards. The second test invokes
+ * the loaded callback on two feed wrappers by hand. It then checks that exactly one load-success
+ * report per wrapper reaches the stub server. The third test lets the same two feed wrappers fail
+ * and checks that no load-success report is sent for them.
  */
 package cn.brasanex.pedometer_health.topon
 
@@ -113,4 +114,31 @@
         // Type 2 is the load-success kind listed on reportAdReport.
         assertEquals(listOf(2, 2), server.stored("report.json").drop(before).map { it.asJsonObject["type"].asInt })
     }
+
+    @Test
+    fun feedAdsThatDoNotFillAreNotReportedAsLoaded() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppConst.isShowAd = true
+        val before = server.stored("report.json").size()
+        val heard = mutableListOf<String>()
+        GMFeedSimpleAdOneUtils.init(activity, object : GMFeedSimpleAdOneUtils.AdStateListener {
+            override fun onSuccess() { heard += "feed one loaded" }
+            override fun onError() { heard += "feed one failed" }
+        })
+        GMFeedSimpleAdOneUtils.initPreloading()
+        GMFeedSimpleAdFourUtils.init(activity, object : GMFeedSimpleAdFourUtils.AdStateListener {
+            override fun onSuccess() { heard += "feed four loaded" }
+            override fun onError() { heard += "feed four failed" }
+        })
+        GMFeedSimpleAdFourUtils.initPreloading()
+        idleUntil { heard.size >= 2 }
+        // Both loads must really have failed, or the missing reports below would prove nothing.
+        assertEquals(listOf("feed one failed", "feed four failed"), heard)
+        // Gives a wrongly sent report time to arrive before the store is read.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reports of other types are allowed here; only load successes (type 2) are not.
+        val types = server.stored("report.json").drop(before).map { it.asJsonObject["type"].asInt }
+        assertEquals(emptyList<Int>(), types.filter { it == 2 })
+    }
 }
